The helpers that read files and raw resources cannot be fully trusted today. ReadByteFile hands back whatever a single read delivers, in an array sized from an estimate, so a caller may get content that is cut short or padded with zero bytes and cannot tell. It also never closes the file, and the other readers keep their stream open either always or when a read fails. Every reader should return the complete content or signal failure as it does now, and always release its stream. Text, lines and null results must otherwise stay the same.

The weakest point is ReadByteFile. It allocates an array of filein.available() bytes, calls filein.read(bs) once, ignores the returned count and hands the array back. Neither call promises what the method needs. The available() value is an estimate of what can be read without blocking, not a file length, and read may deliver fewer bytes than the array can hold. For ordinary local files both usually happen to work, which is why the weakness is easy to overlook.

Take a 5000-byte file whose stream reports 5000 but whose first read delivers 4096. The present lines return an array of length 5000 in which the last 904 entries are zero. Nothing marks that tail as missing, so a caller that uploads or parses the array works on damaged data. With a loop that runs until read returns -1, the result holds all 5000 real bytes, however the stream splits them up.

The second case is a file whose stream reports 0 although it has content, as special system files can. The present code then allocates an empty array, the read has nowhere to put anything, and the caller receives an empty result that looks like an empty file. When the estimate no longer decides the length, the same file comes back with its content.

Closing is the other half of the problem. ReadByteFile never closes its stream on any path, so the descriptor stays open until the stream object is collected. ReadLineFileInRawDir wraps the opened resource directly and keeps no variable for it. ReadStrFile and ReadStrFileInRawDir do call filein.close(), but only after their loop has succeeded, so an exception in the middle jumps past it.

There is a quieter version of this in ReadStrFileInRawDir. The resource is opened first, and then the InputStreamReader is built with coding. An unknown charset name throws at that moment, with the stream already open and nobody left to close it. The method answers null, which is right, but the resource stays open behind it.

ReadStrFile also does its work in an awkward way. It calls read() for one byte at a time on a bare FileInputStream, allocates a char array cs that nothing uses, stores each byte as a char, and then asks convertStr to turn those chars back into bytes and decode them. The detour exists only because the bytes are never held as bytes. Once they are, decoding them directly as UTF-8 is enough.

All four methods share one need: take an open stream, collect everything up to its end, and close it whatever happens. I put that into a single private helper, ReadStreamBytes, and let each reader keep only what is its own, namely how the stream is opened and how the bytes are interpreted. Repairing each method separately would mean four copies of the same loop and the same finally block, and it is the differences between such copies that cause trouble now.

Inside the helper, available() keeps a role, but only as a hint for the initial capacity of the ByteArrayOutputStream, with 2048 as the lower bound. If the hint is too small the buffer grows, and if it is too large the result is still cut to what was written. The loop passes realLength to write, so a partly filled buffer adds only its valid bytes. For the 5000-byte file with full chunks, that means 2048, 2048 and 904 bytes.

The close sits in a finally block rather than in a try-with-resources statement. The code around it uses plain try and catch, and I do not want to rest on a newer language level than the project is probably set to. If close itself throws, the IOException reaches the reader's catch and becomes null. That is new for ReadByteFile and ReadLineFileInRawDir, which do not close at all today, but it is the same signal they already give for a failed read.

The decoded text has to stay the same. A file holding the three bytes 0xE4 0xB8 0xAD goes today through three chars of the same values, back to three bytes, and comes out as 中. With the new lines the three bytes are decoded as UTF-8 at once and give the same 中. An empty file gives an empty string both ways. I leave convertStr itself alone, because other code probably calls it with strings of its own.

For the raw resource text, new String with a charset name raises the same UnsupportedEncodingException for an unknown name as the reader does, so the existing comment about coding stays true and null is still the answer. The one difference is order: the resource is now read and closed before the name is looked up. That costs a little wasted reading in a case that is a programming mistake anyway, and in exchange nothing is left open.

ReadLineFileInRawDir keeps its BufferedReader and the platform default charset, now placed over a ByteArrayInputStream of the collected bytes, so line splitting does not change. Its catch still covers a missing resource as well as a failed read, and still sets the list to null. Its comment speaks of discarding the lines read so far, which no longer fits, since the whole resource is collected before the first line is split off. I reword it, and the class comment that ties ReadStrFile to convertStr needs the same care.

The price is memory. Collecting into a growing buffer and then copying it out briefly holds the content twice, where ReadByteFile holds it once today. These methods return the whole content anyway, so they never suited very large files, and a correct length is worth the extra copy. Signatures and the null results do not move. The callers I know of delete files, check whether one exists or ask for names and versions, so none of them depends on the reading side.

A test should pin down the helper's contract through the readers. A file longer than one 2048-byte chunk, with a recognisable last byte, must come back from ReadByteFile with its exact length and content, and an empty file must give an array of length 0. A UTF-8 character whose bytes straddle position 2048 must survive ReadStrFile. A missing file must still give null. For the resource readers, a stub stream that returns short reads and then throws should show both a null result and that close was called.

@@ -2,9 +2,10 @@
  * Static helpers for the app's file work: making directories and files, writing strings, byte
  * arrays, raw resources and bitmaps to paths, reading them back as text, lines or bytes, and
  * deleting files or directory contents. The write helpers share GetFileOutputStream, which creates
- * a missing file and returns a stream only when the file can be written. ReadStrFile works with
- * convertStr to turn raw file bytes into UTF-8 text. Errors are printed and then turned into null,
- * false or an empty result instead of being thrown, so callers must check what comes back.
+ * a missing file and returns a stream only when the file can be written. The read helpers share
+ * ReadStreamBytes, which collects a stream up to its end and always closes it; ReadStrFile decodes
+ * those bytes as UTF-8 text. Errors are printed and then turned into null, false or an empty result
+ * instead of being thrown, so callers must check what comes back.
  */
 package com.pritalix.laosiji.version17;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -249,29 +251,39 @@
 		FileDeal.WriteLogFileExt(tag + " " + content);
 	}
 
+	/**
+	 * Collects everything the stream delivers up to its end and closes the stream, also when a
+	 * read fails. The caller only opens the stream and must not use it afterwards.
+	 */
+	private static byte[] ReadStreamBytes(InputStream in) throws IOException
+	{
+		try
+		{
+			// available() is only a hint for the first buffer size. A stream may hold more or
+			// less than it reports, so the loop below decides the real length.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(in.available(), 2048));
+			byte[] buffer = new byte[2048];
+			int realLength = 0;
+			// One read may fill just a part of the buffer, so only the bytes it returned are
+			// kept, and reading goes on until the end is reported.
+			while ((realLength = in.read(buffer)) != -1)
+			{
+				baos.write(buffer, 0, realLength);
+			}
+			return baos.toByteArray();
+		} finally
+		{
+			in.close();
+		}
+	}
+
 	// 读取文件内容
 	public static String ReadStrFile(String filename)
 	{
-		FileInputStream filein;
-		StringBuilder build = null;
-		try
-		{
-			filein = new FileInputStream(filename);
-			filein.available();
-			build = new StringBuilder();
-			char[] cs = new char[filein.available()];
-			int cv;
-			// Each byte becomes one char with a value from 0 to 255, which is exactly what
-			// convertStr needs to rebuild the original bytes.
-			while ((cv = filein.read()) != -1)
-			{
-				build.append((char) cv);
-			}
-			filein.close();
-			return convertStr(build.toString());
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
+		try
+		{
+			// The file is decoded in one piece, so a character is never split between two reads.
+			return new String(ReadStreamBytes(new FileInputStream(filename)), "UTF-8");
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -284,21 +296,12 @@
 
 	public static String ReadStrFileInRawDir(Context cntx, int resId, String coding)
 	{
-		InputStream filein;
-		try
-		{
-			filein = cntx.getResources().openRawResource(resId);
+		try
+		{
+			byte[] content = ReadStreamBytes(cntx.getResources().openRawResource(resId));
 			// coding names the charset. An unknown name throws UnsupportedEncodingException, which
 			// is an IOException, so null is returned.
-			InputStreamReader streamReader = new InputStreamReader(filein, coding);// 编码格式
-			StringBuilder build = new StringBuilder();
-			int cv;
-			while ((cv = streamReader.read()) != -1)
-			{
-				build.append((char) cv);
-			}
-			filein.close();
-			return build.toString();
+			return new String(content, coding);// 编码格式
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -313,7 +316,8 @@
 		try 
 		{
 			// Uses the platform default charset; lines come back without their terminators.
-			InputStreamReader inputReader = new InputStreamReader(cntx.getResources().openRawResource(resId)); 
+			byte[] content = ReadStreamBytes(cntx.getResources().openRawResource(resId));
+			InputStreamReader inputReader = new InputStreamReader(new ByteArrayInputStream(content));
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 			while((line = bufReader.readLine()) != null)
@@ -323,7 +327,7 @@
 		}
 		catch (Exception e) 
 		{
-			// Any failure discards the lines read so far and yields null instead of an empty list.
+			// A failed open or read yields null instead of an empty list.
 			strlist = null;
 			e.printStackTrace();
 		}
@@ -350,24 +354,11 @@
 	// 读取文件到byte数组
 	public static byte[] ReadByteFile(String filename)
 	{
-		FileInputStream filein;
-		try
-		{
-			filein = new FileInputStream(filename);
-			try
-			{
-				filein.available();
-				// The array is sized from available() and filled by a single read call.
-				byte[] bs = new byte[filein.available()];
-				
-				filein.read(bs);
-				return bs;
-
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
-		} catch (FileNotFoundException e)
+		try
+		{
+			// The array is exactly as long as the content that was read.
+			return ReadStreamBytes(new FileInputStream(filename));
+		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
